Thumbnails of photos taken with the camera held upright often come out lying on their side. The decoder returns the pixels exactly as they are stored and ignores the rotation that the media store records for each image. The requested width is also checked against the stored width, not the width the picture has once it is upright, so portrait shots can end up narrower than asked for. Thumbnails should appear the right way up and be at least the requested width as the user sees them. An image whose rotation cannot be read should still get a thumbnail.

Today `decodeThumbnail` does two passes over a content URI. The first, with `inJustDecodeBounds`, only fills `outWidth` and `outHeight`. Then `inSampleSize` keeps doubling as long as `options.outWidth / (options.inSampleSize * 2) >= width`. The second pass decodes the stream with that sample size and returns the bitmap unchanged. Nothing in this path looks at orientation. A camera that writes a portrait photo as a landscape bitmap plus a rotation tag gets a sideways thumbnail. The photo selection screens build their grid from these items, so they would show such photos on their side.

The media store already keeps that rotation per image in the `ORIENTATION` column, in degrees. I want a small public lookup for it next to `queryPath`, written the same way: a `resolver.query` in try-with-resources, reading only the first row. Unlike `queryPath`, it can query the item's own URI from `getUri()` with no selection, because it concerns this image. It returns 0 when the cursor is null, has no row, or the value is null. Any other value is folded into 0..359 with `(v % 360 + 360) % 360`, so -90 and 270 mean the same turn and 360 becomes 0.

Another option is to read the EXIF tag from a third stream over the file. But this class is built on media store queries, and the store has already parsed that tag. A third open of the content stream only to read one integer costs more than a single-column query. I also want no new dependency for it.

Orientation changes two things in `decodeThumbnail`. First, the sampling loop has to measure the width the user will see. For 90 or 270 that is `outHeight`, so I compute an upright width and use it in place of `outWidth` in the `while` condition. Second, after decoding, a non-zero orientation means rotating the bitmap. I do that with a `Matrix`, `postRotate(orientation)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. If a new bitmap comes back, I recycle the unrotated one. A null bitmap or orientation 0 is returned as decoded, so unrotated images take the same path as today. The new `Matrix` import is the only extra import.

Here is an example. Take a stored image 4000×3000 with orientation 90 and width 1000. Today the loop works on 4000. 2000 and 1000 both pass and 500 fails, so the sample size is 4 and the result is 1000×750, lying on its side. Once turned upright, that bitmap would be only 750 wide, below what was asked. With the new lines the loop works on 3000. 1500 passes and 750 fails, so the sample size is 2. The 2000×1500 decode is rotated to 1500×2000, upright and at least 1000 wide. The same 4000×3000 image with orientation 0 still gets sample size 4 and the same 1000×750 bitmap as now.

The failure cases need care. The rotation lookup should never cost the user a thumbnail, so inside `decodeThumbnail` I wrap the query in a catch of `Exception` that falls back to 0. That matches the method's existing habit of catching broadly. By then `getUri()` has already succeeded in the bounds pass, since a `NumberFormatException` there is caught and returns null first. A direct caller of the new public method with a non-numeric id would still get that exception, just as `getUri()` throws today. Odd angles such as 45 are passed to `postRotate` as they are but do not swap the width, since only 90 and 270 count as sideways.

Several comments have to follow the code. The file header says what the second pass does, so it should mention the upright turn. The javadoc of `decodeThumbnail` should say the width applies to the upright image. The worked example above the loop speaks of `outWidth` and should speak of the upright width. The rotated copy probably keeps the requested config for right-angle turns, but that is up to `createBitmap` and is worth checking on a device.

A test should pin down the sample size and final size for a sideways image, such as the 4000×3000 case above. It should also check that orientation 0 leaves both sample size and pixels as they are now. Another case is a cursor with a null orientation, which must read as 0. A resolver that throws on the orientation query must still produce a bitmap. A stored value of -90 must give the same result as 270.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media store image and turns its id into a content URI. From that URI it decodes a
  * downscaled bitmap in two passes: one reads only the dimensions, the other decodes with a
- * power-of-two sample size. queryPath stands apart and looks up the path for any id.
+ * power-of-two sample size, after which the bitmap is turned upright by the rotation the media
+ * store records. queryPath stands apart and looks up the path for any id.
  */
 package org.cyvirix.lib.service;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,7 +59,16 @@
         }
     }
 
-    /** The image decoded at no less than the given width (halving while it stays wider); null when it cannot be read. */
+    /** The clockwise rotation in degrees that the media store records for this image, in 0..359; 0 when it has none. */
+    public int queryOrientation(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(getUri(), new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return 0;
+            // Folded into 0..359 so that -90 and 270 name the same turn.
+            return (cursor.getInt(0) % 360 + 360) % 360;
+        }
+    }
+
+    /** The image decoded upright at no less than the given width as seen upright (halving while it stays wider); null when it cannot be read. */
     public Bitmap decodeThumbnail(Context context, int width, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -69,16 +80,33 @@
         }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
-        // Doubling continues while halving again would still leave at least width pixels. For
-        // outWidth 4000 and width 1000, 2 gives 2000, 4 gives 1000 and 8 would give 500, so the
-        // sample size is 4. A width of 0 or less keeps 1.
+        // A rotation that cannot be looked up leaves the image as stored rather than losing the thumbnail.
+        int orientation;
+        try {
+            orientation = queryOrientation(context.getContentResolver());
+        } catch (Exception e) {
+            orientation = 0;
+        }
+        // width applies to the upright image, so a photo stored sideways is measured by its stored height.
+        int uprightWidth = orientation == 90 || orientation == 270 ? options.outHeight : options.outWidth;
+        // Doubling continues while halving again would still leave at least width pixels. For an
+        // upright width of 4000 and width 1000, 2 gives 2000, 4 gives 1000 and 8 would give 500, so
+        // the sample size is 4. A width of 0 or less keeps 1.
         options.inSampleSize = 1;
-        while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+        while (width > 0 && uprightWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+        Bitmap bitmap;
         // The bounds pass used up the first stream, so a fresh one is opened.
         try (InputStream in = context.getContentResolver().openInputStream(getUri())) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        if (bitmap == null || orientation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The stored-orientation copy is no longer needed once a turned one exists.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 }
